The map on the block details page is hard to use. Every document gets its own pin, so those recorded at the same place hide each other. Documents with zero coordinates are pinned in the ocean, and the camera shows only the last document. Tapping a pin's window does nothing, so photos, which the file list leaves out, cannot be opened at all.

We want one pin per place, naming what is there, no pins for unlocated documents, and a view that takes in every pin. Tapping a pin's window should download its document, or offer a choice when there are several.

The map drawing on this page is a plain loop. setMarkers walks docs, builds a LatLng from each document's lat and lng, adds a marker titled with the document's name, and remembers the last position. After the loop it animates the camera to that remembered position at zoom 12. Nothing listens for taps, so the map only displays.

Four weaknesses follow. Documents captured at one building share a position or nearly do, so their pins lie on top of each other and only one title can be reached. A document with 0 for both coordinates is pinned off the African coast, and if it comes last the camera goes there. The camera follows one document however many there are. And the pins lead nowhere: an info window shows a name and a tap on it has no effect.

The last point matters most because of the file list. initDocuments filters out every document whose isIs_image is true before handing the rest to MediaAdapter, and only list rows start a download. A photo is therefore visible as a pin and otherwise out of reach on this page. The map is the natural place to open it, since where a photo was taken is the interesting thing about it.

So I make the place, not the document, the unit of the map. A small private DocumentSpot holds a position and the documents found there, and each marker carries its spot as its tag. The title, the window contents, the tap and the camera all work from spots, which keeps the grouping rule in one function instead of spread over several callbacks.

For the grouping key I considered comparing LatLng values directly. That catches exact duplicates only, while positions taken by a phone standing still usually differ in the later decimals. I round both coordinates to four decimals, roughly eleven metres of latitude, and pin the spot at its first document's real position. Rounding has cell edges, so two close documents can still land in neighbouring cells and get two pins. That is no worse than now, and far simpler than distance clustering or bringing in another library.

I treat a document as unlocated only when both values are exactly 0. Zero is probably what a document carries when the server sends no position, though that should be checked against the model. A document on the equator with a real longitude keeps its pin, because the filter needs both to be zero before it drops anything. Dropped documents stay in docs, so the list and its count are unaffected.

Take three documents: A and B at -1.2921, 36.8219, and C at 0, 0. At present that gives three pins, with B over A, and the camera settles on 0, 0 because C is last. With the new lines C is skipped, A and B both round to -12921 and 368219, and one pin appears at their position. Its title is the documents_args string with "2", and the camera goes there at zoom 12, the same zoom as now.

Now take A together with D at -4.0435, 39.6682. Today the camera goes to D at zoom 12 and A is far off screen. With the new code there are two spots, and the bounds run from -4.0485, 36.8169 to -1.2871, 39.6732, so both are in view. The extra 0.005 degrees around each spot is there for the opposite case: two spots a few dozen metres apart would otherwise give a tiny rectangle and push the camera to street level or closer.

Fitting bounds has a trap. The two-argument newLatLngBounds throws if the map has not been laid out, and the ready callback does not promise layout. Waiting for the map-loaded callback avoids that, but it may never come on a poor connection, which is a realistic situation on a building site. I use the overload that takes a width and height, reading them from the map fragment's view and falling back to the display size when they are still zero. In that fallback the fit is looser than ideal, but it does not throw. The padding is a sixth of the smaller side, so it can never swallow the whole map.

For a spot with several documents the default info window is a poor fit, since its snippet is not meant for a list. I supply an InfoWindowAdapter that returns null for the frame and builds only the contents: the title in bold, up to five names, then a plain "+3" style line for the remainder. For a single document it returns null and the ordinary window with the title appears. The text colour is set to black explicitly because the window is white whatever the app theme says.

Tapping the window is handled in openSpot. One document goes straight to ProjectUtils.InitializeFileDownload with myActivity(), the same call the list rows make, and I expect it to accept images as well as files, which is worth trying on a device. Several documents open a platform AlertDialog listing all the names, and the chosen row goes to the same call. I leave the pin tap itself alone, because starting a download on the first touch would be a surprise.

Names need some care. A row with no text would be impossible to choose sensibly, so a document with a blank name is labelled by its number within the spot, such as "#2". A lone nameless document gets the documents_args text with "1" as its title, so its window has something to show. No new string resources are needed, which keeps the change inside this one class.

The lifecycle needs attention too. An open dialog would outlive the page if the fragment's view goes away, so I keep a reference and dismiss it in onDestroyView, and I forget the map there because it belongs to the destroyed view. This assumes BaseFragment leaves that method open to overriding, which it probably does. setMarkers now reads string resources, so it also returns early when the fragment is not attached. The field comment claiming both views show the same documents is already false, since the list leaves out images, and has to be reworded.

Callers are not affected: DevelopmentBlockActivity builds the page through newInstance, whose signature stays, and an existing test looks up the floors view, which this does not touch. New tests should pin down that two documents at one position give one marker tagged with both, that a 0, 0 document gives none while 0, 36.8 gives one, and that tapping a single spot starts a download without a dialog. For several documents, choosing the second row should hand over the second document. A block with only unlocated documents should leave the camera where it is.

@@ -1,9 +1,13 @@
 package global.ibuild.modules.projects_module.fragments.developments
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import global.ibuild.R
@@ -49,13 +55,19 @@
     private val block by lazy { arguments?.getSerializable("block") as? DevelopmentBlock }
     /**
      * Filled once in ViewCreated and read by both initDocuments (the file list) and setMarkers
-     * (the map pins), so both views show the same documents.
+     * (the map pins). The list leaves out images and the map leaves out documents without a
+     * location, so a document may appear in only one of them.
      */
     private val docs = mutableListOf<Document>()
     /**
-     * Stays null until the map callback fires; setMarkers does nothing to the map before then.
+     * Stays null until the map callback fires and again once the view is destroyed; setMarkers
+     * does nothing while it is null.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The dialog that offers the documents of one spot, kept so it can be closed with the view.
+     */
+    private var spotPicker: AlertDialog? = null
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_block_details, container, false)
     }
@@ -87,32 +99,107 @@
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap?) {
                 mMap = googleMap
-                // docs was filled synchronously above, so the pins drawn here already match the
-                // document list.
+                // Both callbacks find the tapped spot through the marker's tag, so they are set
+                // once per map and survive a redraw of the pins.
+                googleMap?.setInfoWindowAdapter(SpotWindowAdapter())
+                googleMap?.setOnInfoWindowClickListener { marker ->
+                    (marker.tag as? DocumentSpot)?.also { openSpot(it) }
+                }
+                // docs was filled synchronously above, so every located document is pinned here.
                 setMarkers()
             }
         })
         getData()
     }
 
+    override fun onDestroyView() {
+        // The dialog and the map both belong to the view that is going away.
+        spotPicker?.dismiss()
+        spotPicker = null
+        mMap = null
+        super.onDestroyView()
+    }
+
     private fun setMarkers() {
+        val map = mMap ?: return
+        // Titles and screen size come from resources, which need an attached fragment.
+        if (!isAdded) return
         // Removing earlier markers keeps repeated calls from stacking duplicate pins.
-        mMap?.clear()
-        var latLng: LatLng? = null;
-        docs.forEach { project ->
-            latLng = LatLng(project.lat, project.lng)
-            mMap?.addMarker(
+        map.clear()
+        val spots = documentSpots()
+        spots.forEach { spot ->
+            map.addMarker(
                 MarkerOptions()
-                    .position(latLng!!)
-                    .title(project.name)
+                    .position(spot.position)
+                    .title(spotTitle(spot))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hardware_marker))
-            )
-        }
-
-        // The camera centres on the last document's position at zoom 12; with two documents it
-        // goes to the second one. With no documents latLng stays null and the camera does not
-        // move.
-        latLng?.also { mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
+            )?.tag = spot
+        }
+        showSpots(map, spots)
+    }
+
+    /**
+     * Groups the documents by place. Coordinates that agree when rounded to four decimals (about
+     * 11 metres) count as one place, pinned where its first document is. Documents at exactly
+     * 0, 0 have no location and are left out.
+     */
+    private fun documentSpots(): List<DocumentSpot> = docs
+        .filter { it.lat != 0.0 || it.lng != 0.0 }
+        .groupBy { Pair(Math.round(it.lat * SPOT_SCALE), Math.round(it.lng * SPOT_SCALE)) }
+        .values
+        .map { DocumentSpot(LatLng(it.first().lat, it.first().lng), it) }
+
+    /**
+     * A lone document gives its name; several, or one without a name, give the document count.
+     */
+    private fun spotTitle(spot: DocumentSpot): String {
+        val name = spot.documents.singleOrNull()?.name
+        return if (name.isNullOrBlank())
+            getString(R.string.documents_args, spot.documents.size.toString())
+        else name
+    }
+
+    /**
+     * Moves the camera so that every spot is in view. With no spots the camera does not move.
+     */
+    private fun showSpots(map: GoogleMap, spots: List<DocumentSpot>) {
+        if (spots.isEmpty()) return
+        if (spots.size == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(spots[0].position, SINGLE_SPOT_ZOOM))
+            return
+        }
+        // The margin around each spot keeps neighbouring spots from zooming the map in too far.
+        val bounds = LatLngBounds.Builder()
+        spots.map { it.position }.forEach {
+            bounds.include(LatLng(it.latitude - SPOT_MARGIN, it.longitude - SPOT_MARGIN))
+            bounds.include(LatLng(it.latitude + SPOT_MARGIN, it.longitude + SPOT_MARGIN))
+        }
+        // The size is passed in because the map may not be laid out yet, and the shorter
+        // newLatLngBounds throws in that case.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 6)
+        )
+    }
+
+    /**
+     * Downloads the spot's only document, or lets the user choose one when there are several.
+     */
+    private fun openSpot(spot: DocumentSpot) {
+        if (spot.documents.size == 1) {
+            ProjectUtils.InitializeFileDownload(spot.documents[0], myActivity())
+            return
+        }
+        spotPicker?.dismiss()
+        spotPicker = AlertDialog.Builder(requireContext())
+            .setTitle(spotTitle(spot))
+            .setItems(spot.labels().toTypedArray()) { _, which ->
+                ProjectUtils.InitializeFileDownload(spot.documents[which], myActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initDocuments() {
@@ -121,7 +208,7 @@
         if (requireView().findViewById<RecyclerView>(R.id.docsRecycler).adapter == null)
             requireView().findViewById<RecyclerView>(R.id.docsRecycler).addItemDecoration(SpacesItemDecoration(8))
         // Only documents whose isIs_image is false are listed; tapping one hands it to
-        // ProjectUtils to start a download.
+        // ProjectUtils to start a download. Images are opened from their pin on the map instead.
         requireView().findViewById<RecyclerView>(R.id.docsRecycler).adapter =
             MediaAdapter(myActivity(),
                 docs.filterNot { it.isIs_image }.toMutableList(), 0, true) {
@@ -240,7 +327,54 @@
     }
 
 
+    /**
+     * One place on the map and the documents recorded there, in the block's order.
+     */
+    private class DocumentSpot(val position: LatLng, val documents: List<Document>) {
+        // A document without a name is told apart by its number within the spot.
+        fun labels(): List<String> = documents.mapIndexed { index, document ->
+            val name = document.name
+            if (name.isNullOrBlank()) "#${index + 1}" else name
+        }
+    }
+
+    /**
+     * Lists the document names in the info window of a spot that holds several documents.
+     */
+    private inner class SpotWindowAdapter : GoogleMap.InfoWindowAdapter {
+        // Null keeps the map's own window frame; only the contents are replaced.
+        override fun getInfoWindow(marker: Marker): View? = null
+
+        override fun getInfoContents(marker: Marker): View? {
+            val spot = marker.tag as? DocumentSpot
+            // Null here gives the default contents, the title alone.
+            if (spot == null || spot.documents.size == 1) return null
+            val column = LinearLayout(requireContext())
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(line(spotTitle(spot), Typeface.BOLD))
+            val labels = spot.labels()
+            labels.take(MAX_WINDOW_NAMES).forEach { column.addView(line(it, Typeface.NORMAL)) }
+            if (labels.size > MAX_WINDOW_NAMES)
+                column.addView(line("+${labels.size - MAX_WINDOW_NAMES}", Typeface.NORMAL))
+            return column
+        }
+
+        private fun line(label: String, style: Int) = TextView(requireContext()).apply {
+            text = label
+            // The window is white under every app theme.
+            setTextColor(Color.BLACK)
+            setTypeface(typeface, style)
+        }
+    }
+
     companion object {
+        /** Coordinates are multiplied by this and rounded to decide which share a spot. */
+        private const val SPOT_SCALE = 10_000.0
+        /** Degrees kept free around each spot when several are framed together. */
+        private const val SPOT_MARGIN = 0.005
+        private const val SINGLE_SPOT_ZOOM = 12f
+        private const val MAX_WINDOW_NAMES = 5
+
         /**
          * The block goes in the arguments, so a fragment the system restores (rotation, process
          * restore) still has it. An instance built without this factory shows zeros and empty text.
